When an attachment cannot be opened, the user gets a toast and the screen closes, but the log says almost nothing about why. A failed write of in-memory bytes drops the exception. A missing viewer app leaves no trace, and neither does a type that cannot be worked out. Permission denials and a failed folder creation are silent too. Each of these failures should leave a log entry that names the attachment, its source and the underlying cause, so a field report can be traced. What the user sees, and the fragment's flow, must stay exactly as they are.

The fragment has several ways to fail and only one of them logs anything. That one is the outer catch in onFileDownloaded, which writes "Could not show attachment" at debug level with the exception. The in-memory path in startDownload catches IOException, closes the stream and calls onDownloadError("Could not show attachment"), and the exception itself goes nowhere. A full disk, a failed canonical path lookup and a stream that cannot be opened all end in the same toast, and none of them is recorded. The close inside that catch swallows its own IOException as well, under the name ignored.

The folder creation has the same gap, and its comment says so: mkdir's result is not checked, and the failure only shows up later as an IOException. Together with the silent catch above, a missing Media folder leaves no sign at all. I want the failed mkdir logged at warning level with the folder path. The behaviour stays as it is: the folder is still created on demand, and a failure still surfaces as the IOException the comment describes. I reword that comment so it no longer claims the result goes unchecked.

onFileDownloaded has two quiet exits. If Utilities.getMimeType returns nothing for the FileProvider URI, the else branch calls showErrorAndClose with the "No application available" text. If startActivity throws ActivityNotFoundException, the same text is shown. From the toast alone these two cases cannot be told apart, even though the causes are quite different. In one the type is unknown. In the other the type is known but no app handles it. I log each with the URI, and with the type or the extension that was derived, and I keep the ActivityNotFoundException as the throwable. The existing outer catch moves from debug to error level, because reaching it means the viewer could not be launched at all. Its message keeps the "Could not show attachment" prefix and gains the attachment description and the local path.

Permissions are the other blind spot. onStart may request WRITE_EXTERNAL_STORAGE, and may first show a rationale dialog. onRequestPermissionsResult treats an empty grantResults array as a denial and shows a dialog. When a user reports that the screen does nothing, knowing whether the permission was missing, whether the rationale was shown and how many results came back answers most of the question. I add debug lines for the request and the rationale. I add a warning for the denial that includes grantResults.length, because an interrupted request that gives 0 results looks different from an explicit refusal.

To keep these lines consistent, I want one private method that summarises the fragment's state. It gives the file name and extension, and then either the number of bytes held in memory or the document id, attachment id and offline flag. The alternative is to repeat the same concatenation in every log call, and those copies would drift apart. The method reads only fields, so calling it has no side effects. It guards against a null content array, since prepareFromBytes stores whatever it is given.

showErrorAndClose is where every error path ends. A single warning there gives one line per closed screen with the exact message the user saw, whatever the cause. It also covers onDownloadError coming from the repository, which I do not need to touch. When getSupportFragmentManager returns null, the pop is skipped without any sign today. I add an else branch that logs this, because a fragment that stays on screen after an error is exactly what someone will ask about.

On the success side I log less, but enough to reconstruct a session. I log the bytes written and the target path for the in-memory source, and the ids and offline flag just before repository.downloadAttachment. When onFileDownloaded receives a file, I log its path and length. I place this after the deleteOnExit call, so a null file still fails at the same statement it does now. After the loop of grantUriPermission calls, a line with the number of resolving apps shows how many candidates the chooser had.

One more diagnostic comes from how the fragment is used. The list adapter creates the fragment and calls prepareFromBytes and then prepareDownload, one after the other. prepareDownload does not reset hasContent. So if prepareFromBytes ran first, startDownload writes the old bytes under the new file name and never contacts the repository. I do not change this, because the Javadoc states it and callers may rely on it. But it is surprising enough that prepareDownload should log a warning when hasContent is already true. I extend that Javadoc sentence to say so.

I keep the tag as the literal "Synergy", exactly as the existing Log.d call uses it, rather than introducing a constant that would be the only one in the class. All messages go through android.util.Log, which is already imported. I log no byte content, only lengths.

Here is an example. Take prepareFromBytes("scan.pdf", "", a 2048-byte array). The extension falls back to "pdf" and hasContent becomes true. Suppose the FileOutputStream cannot be opened. Today the user sees "Could not show attachment", the fragment pops, and the log is empty. With the new lines the log first shows "Could not write attachment 'scan.pdf' (extension pdf, 2048 bytes in memory) to " followed by the Media folder path, with the IOException and its stack. Then comes "Closing viewer for attachment 'scan.pdf' (extension pdf, 2048 bytes in memory): Could not show attachment". The toast and the pop are unchanged.

A second example is prepareDownload("D1", "A7", "report", "", false), where the repository delivers a file. onFileDownloaded sets fileExtension to "report", because the name has no dot. The URI probably yields no type for such a name. Today this ends in the "No application available" toast and nothing else. Afterwards the log shows the received path and length. It shows the derived type as an empty or null value in quotes, then "No MIME type could be derived for" the URI with "(extension report)", and then the closing line that names document D1, id A7 and offline false.

Edge cases: the write-path catch still closes the stream and still calls onDownloadError with the same text. Only the variable name of the inner close exception changes, now that it is logged. The rationale log sits inside the existing branch, so the dialog and the request code 4 are untouched. No new exception can arise from the new lines. describeAttachment checks content before reading its length. The length in the write log is read only after ou.write has succeeded, so content cannot be null at that point. The outer catch reads this.file, which is already non-null there, because deleteOnExit has run.

A test should check that every error exit still pops the back stack with the same toast texts. With logging captured, it should check that a simulated write failure produces an error entry carrying the IOException. It should check that an empty type and a missing viewer produce different warnings. It should check that an empty grantResults array logs a denial with 0 results. And it should check that calling prepareDownload after prepareFromBytes logs the warning while startDownload still takes the in-memory path.

Nothing visible to callers changes. No public method gains or loses a parameter, getFragmentName still returns the same name, and every user-facing string stays identical.

@@ -70,11 +70,13 @@
 	}
     
 	private void startDownload() {
-		// The folder is created on demand; mkdir's result isn't checked, so a failure surfaces
-		// later as an IOException from the output stream.
+		// The folder is created on demand; a failed mkdir is only logged here, and the failure
+		// still surfaces later as an IOException from the output stream.
 		File folder = new File(this.getActivity().getFilesDir().getPath(), "Media");
 		if (!folder.exists()) {
-			folder.mkdir();
+			if (!folder.mkdir()) {
+				Log.w("Synergy", "Could not create attachment folder " + folder.getAbsolutePath());
+			}
 		}
 		if (hasContent) {
 			FileOutputStream ou = null;
@@ -92,16 +94,19 @@
 				}
 				ou.write(content);
 				ou.close();
+				Log.d("Synergy", "Wrote " + content.length + " bytes of " + describeAttachment() + " to " + f.getAbsolutePath());
 				// This is the same handler the repository path reports to, so both sources share
 				// the viewer logic.
 				onFileDownloaded(f);
 			} catch (IOException e) {
-				// Any write failure closes the stream quietly and goes to onDownloadError, which
-				// closes the fragment.
+				// Any write failure is logged with its cause, the stream is closed and the error
+				// goes to onDownloadError, which closes the fragment.
+				Log.e("Synergy", "Could not write " + describeAttachment() + " to " + folder.getAbsolutePath(), e);
 				if (ou != null) {
 					try {
 						ou.close();
-					} catch (IOException ignored) {
+					} catch (IOException closeError) {
+						Log.w("Synergy", "Could not close attachment stream after a failed write", closeError);
 					}
 				}
 				onDownloadError("Could not show attachment");
@@ -109,6 +114,7 @@
 			
 			
 		} else {
+			Log.d("Synergy", "Requesting " + describeAttachment() + " from the repository");
 			repository.downloadAttachment(documentId, attachmentId, fileName, fileExtension, offline);
 		}
 		// The spinner is shown on both paths, even when the file was already passed to
@@ -127,11 +133,12 @@
 			// startDownload again.
 			int permissionCheck = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
+				Log.d("Synergy", "Storage permission missing, requesting it before opening " + describeAttachment());
 				// When the user has denied before, a dialog explains first and the request is made
 				// only from its OK button; request code 4 is the one matched in
 				// onRequestPermissionsResult.
 				if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						Log.d("Synergy", "Showing storage permission rationale before the request");
 						AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
 						ad.setMessage("Without permissions we are unable to download the requested file." +
 								"Please provide permission in the next screen.");
@@ -158,8 +165,11 @@
 			case 4: {
 				// An empty grantResults array, as from an interrupted request, counts as a denial.
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+					Log.d("Synergy", "Storage permission granted, starting attachment download");
 					startDownload();
 				} else {
+					Log.w("Synergy", "Storage permission denied for " + describeAttachment()
+							+ " (" + grantResults.length + " results)");
 					AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
 					ad.setMessage("You are unable to use this feature. Please provide permissions in the Device->Settings->Apps");
 					ad.setPositiveButton(Translator.getInstance().translate("9830","OK"), new DialogInterface.OnClickListener() {
@@ -180,11 +190,25 @@
 	 * POP_BACK_STACK_INCLUSIVE removes this entry as well as any above it.
 	 */
 	private void showErrorAndClose(String errorMessage) {
+		Log.w("Synergy", "Closing viewer for " + describeAttachment() + ": " + errorMessage);
 		Utilities.showToast(getActivity(), errorMessage);
     	final FragmentManager fm = this.getSupportFragmentManager();
     	if (fm != null) {
     		fm.popBackStack(this.getFragmentName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    	} else {
+    		Log.w("Synergy", "No fragment manager to close the viewer for " + describeAttachment());
     	}
+	}
+
+	/**
+	 * Summarises what this fragment was prepared with, so every log line names the same
+	 * attachment whichever source it comes from.
+	 */
+	private String describeAttachment() {
+		return "attachment '" + fileName + "' (extension " + fileExtension
+				+ (hasContent ? ", " + (content != null ? content.length : 0) + " bytes in memory"
+						: ", document " + documentId + ", id " + attachmentId + ", offline " + offline)
+				+ ")";
 	}
     
 	@Override
@@ -198,6 +222,7 @@
 	    // The local copy is only cleaned up when the VM exits; nothing here deletes it after the
 	    // viewer opens.
 	    this.file.deleteOnExit();
+		Log.d("Synergy", "Received " + this.file.getAbsolutePath() + " (" + this.file.length() + " bytes) for " + describeAttachment());
 		// Falls back to the last dot-separated part of fileName: "report.v2.pdf" gives "pdf",
 		// while a name without a dot, such as "report", yields the whole name.
 		if (fileExtension == null || fileExtension.length() == 0) {
@@ -218,6 +243,7 @@
 			// that is empty too, the "No application" message is shown.
 			if (Utilities.isEmpty2(mimeType)) {
 				mimeType = Utilities.getMimeType(getContext(), uri);
+				Log.d("Synergy", "Type of " + uri + " derived from the URI: '" + mimeType + "'");
 			}
 			if (!Utilities.isEmpty2(mimeType)) {
 				//create ACTION_VIEW intent
@@ -239,6 +265,7 @@
 						String packageName = resolveInfo.activityInfo.packageName;
 						getContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					}
+					Log.d("Synergy", resInfoList.size() + " apps can view " + uri + " as " + mimeType);
 					// After the viewer is launched the fragment removes itself, so Back returns to
 					// the screen below it.
 					FragmentManager fm = this.getSupportFragmentManager();
@@ -246,13 +273,15 @@
 						fm.popBackStack(this.getFragmentName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					}
 				} catch (ActivityNotFoundException e) {
+					Log.w("Synergy", "No activity could handle " + uri + " of type " + mimeType, e);
 					showErrorAndClose(Translator.getInstance().translate("41768", "No application available to view this type of attachment."));
 				}
 			} else {
+				Log.w("Synergy", "No MIME type could be derived for " + uri + " (extension " + fileExtension + ")");
 				showErrorAndClose(Translator.getInstance().translate("41768", "No application available to view this type of attachment."));
 			}
 		}catch (Exception e){
-			Log.d("Synergy", "Could not show attachment", e);
+			Log.e("Synergy", "Could not show attachment " + describeAttachment() + " from " + this.file.getAbsolutePath(), e);
 			showErrorAndClose("Could not show attachment");
 		}
 	}
@@ -268,7 +297,8 @@
     
     /**
      * Sets up an id-based fetch; this must happen before onStart, because startDownload reads
-     * these fields. hasContent keeps whatever value it had.
+     * these fields. hasContent keeps whatever value it had; when it is already set, a warning is
+     * logged because the in-memory bytes will be shown instead of the fetched attachment.
      */
     public void prepareDownload(String documentId, String attachmentId, String fileName, String fileExtension, boolean offline) {
     	this.documentId = documentId;
@@ -277,6 +307,10 @@
     	this.fileExtension = fileExtension;
     	this.offline = offline;
     	this.mimeType = "";
+    	if (hasContent) {
+    		Log.w("Synergy", "prepareDownload called after prepareFromBytes; the in-memory bytes will be written as "
+    				+ fileName + " instead of fetching document " + documentId + ", attachment " + attachmentId);
+    	}
     }
     
     /**
